The annotation entries in the topology viewer's menu do not always do what they say. Once metrics are switched off, choosing to show metric values stores that choice but never turns metric display back on, while choosing names does. Without a repository, status and the two metric modes mark the model as changed before redrawing, but turning metrics off, incidents and link labels do not. The incidents toggle also never reflects its stored setting. Every annotation choice should take effect whatever was chosen before, with or without a repository, and the incidents entry should show its real state.

The clearest fault is in the metric modes. The view carries two flags that matter here, one set through setDisplayMetrics and one through setDisplayOnlyMetricValues. The "none" command sets both to false. The names command sets the values-only flag to false and metric display to true. The values command sets only the values-only flag to true and never touches metric display. So the values command relies on metric display already being on, and "none" is exactly the command that turns it off.

Taking that sequence with its values: the user picks "none", and the view holds display false, values-only false. The user then picks metric values. Under the present lines the session property for values becomes true and the values-only flag becomes true, but display stays false. The load state is reset, the values are fetched when there is a repository, and the graph is refreshed with metric display still off. With the new lines the same click leaves display true and values-only true, which is what the stored setting claims.

Going from "none" to names and then to values works today, because the names command happens to switch display back on. That makes the fault easy to miss: the outcome of one click depends on which mode came before it. A mode command should fully determine the view state, and that is the property I want to establish, more than just supplying one absent call.

The second gap is in what happens before the redraw. The status, values and names branches each check isEMRepositoryless and, when it is true, call setModelChanged on the model before refreshGraph. The "none", incidents and link label branches go straight to refreshGraph. All six change how the same diagram is annotated, so I see no reason for half of them to skip the mark. Without it, a refresh in that mode probably finds a model it takes to be unchanged and may leave the old annotations in place.

As an example without a repository, clicking "none" from names mode currently stores false for both metric keys and sets both view flags to false, yet the model is not marked. Clicking names in the same setup does mark it. After the change both clicks mark the model and then refresh. With a repository neither click marks anything, before or after, so the only difference there is the metric display flag described above.

The third gap is on the reading side. getMenuItem sets the selected state of the status toggle from getShowStatus, but it has no case for the incidents id, and its own comment says the incident toggle keeps the superclass state. The execute branch flips the incidents setting on each click, so a stored value of false can sit beside an entry that still looks selected. With the new case, a stored false gives an unselected item and a stored true gives a selected one, read through the same getShowIncidents that execute uses.

The smallest repair would be one setDisplayMetrics(true) call in the values branch and three copies of the repository check. I prefer not to do that, because repetition is how these branches drifted apart in the first place. Each one spells out its own subset of the steps, and nothing makes an omission stand out. Two small private methods state the steps once: applyMetricDisplay takes the two view flags as arguments, and refreshAnnotations performs the conditional mark followed by the refresh.

With both flags as parameters, a mode cannot forget one. Values passes true and true, names passes true and false, and "none" passes false and false. The reset of the load state and the fetch belong only to the modes that display metrics, so they sit behind the first argument. "None" therefore still neither resets nor fetches, which matches what it does now.

I leave the session property writes in the branches. The values and names branches go through setShowMetricValues and setShowMetricNamesValues, which are public, and a subclass may override them, so each command should keep calling its own setter. The "none" branch writes both keys as false directly, and folding that into a shared method would need a third argument pattern for no gain. The shared method deals with the view and the redraw, and the branches deal with what is stored.

Sharing the steps moves some calls relative to each other. The names branch currently resets and fetches before it changes the view flags, while the values branch sets its flag first. I use the values order for both, so the flags are already right when the fetch runs. If fetchPriorityMetricValuesVisibleNodes looks at the display flags at all, this can only help; whether it does still has to be checked. For "none" the two flag calls swap places, and since they are plain settings I expect no effect from that.

The repository check for the fetch and the one for the mark are opposites, and both stay. With a repository, values and names still fetch and do not mark. Without one, they still mark and do not fetch. The status branch ends up with the same behaviour it has today, since refreshAnnotations does precisely what its last lines do. I move it over anyway so that all annotation commands end in the same call and cannot diverge again.

Two neighbouring behaviours deserve care. The incident setter may already touch the model in some way, so marking the model afterwards could be redundant there, but setting the same mark to true twice should be harmless. The menus are also resynchronised elsewhere in the program, and that path may well set the incidents entry itself; since the new case reads the same stored setting, the two should agree. The comment on getMenuItem that names the incident toggle as an exception becomes untrue and has to be reworded.

Tests should pin down sequences as well as single clicks. The key one is "none" followed by values, asserting that display is true and values-only is true. Names to values and values to names should end with display true and the matching values-only flag. "None" should end with both false and with no reset or fetch. Each of these should be run from at least two starting modes, since the aim is that the starting mode no longer matters.

For the redraw, each of the six annotation commands should be run with and without a repository, checking that the model is marked only without one and that the graph is refreshed once in either case. For the menu, getMenuItem on the incidents id should return a selected toggle when the stored setting is true and an unselected one when it is false, and executing the command once should flip what it returns next. The other toggles keep their present cases and need no new expectations.

@@ -144,70 +144,45 @@
       // defaults to "true" when unset, so the first click stores false and hides status icons.
       this.setShowStatus(modelImpl, !this.getShowStatus(modelImpl));
       UIUtil.getInstance().setStatusIconVisible(this.getShowStatus(modelImpl));
-      // Only repository-less mode marks the model changed; with a repository the refresh alone
-      // follows.
-      if (EMServletUtil.isEMRepositoryless()){
-        UIModelUtilEx.getInstance().setModelChanged(modelImpl, true);
-      }
-      
-      UIUtil.getInstance().refreshGraph();
+
+      refreshAnnotations(modelImpl);
     }
     else if(strCommandID.compareTo(TOPOLOGY_COMPONENT_SHOW_METRIC_VALUES_ID) == 0) {
       // The setter also writes the names-values key as false, so the two metric modes exclude each
       // other.
       this.setShowMetricValues(modelImpl, true);
-      modelImpl.getTVView().setDisplayOnlyMetricValues(true);
-      
-      // Load state is reset before fetching so values for visible nodes are loaded again; the
-      // fetch itself runs only with a repository.
-      UIModelUtilEx.getInstance().resetMetricLoadState(modelImpl);
-      if(!EMServletUtil.isEMRepositoryless())
-        ((ModelBaseImpl)modelImpl).fetchPriorityMetricValuesVisibleNodes();
-      if (EMServletUtil.isEMRepositoryless()){
-        UIModelUtilEx.getInstance().setModelChanged(modelImpl, true);
-      }
-      UIUtil.getInstance().refreshGraph();
-
+
+      // Metric display is turned on here too, since "none" may have turned it off before.
+      applyMetricDisplay(modelImpl, true, true);
     }
     else if(strCommandID.compareTo(TOPOLOGY_COMPONENT_SHOW_METRIC_NAMES_ID) == 0) {
       this.setShowMetricNamesValues(modelImpl, true);
-      
-      UIModelUtilEx.getInstance().resetMetricLoadState(modelImpl);
-      if(!EMServletUtil.isEMRepositoryless())
-        ((ModelBaseImpl)modelImpl).fetchPriorityMetricValuesVisibleNodes();
+
       // Names mode turns off values-only display and turns metric display on.
-      modelImpl.getTVView().setDisplayOnlyMetricValues(false);
-      
-      modelImpl.getTVView().setDisplayMetrics(true);
-      if (EMServletUtil.isEMRepositoryless()){
-        UIModelUtilEx.getInstance().setModelChanged(modelImpl, true);
-      }
-      UIUtil.getInstance().refreshGraph();
+      applyMetricDisplay(modelImpl, true, false);
     }
     else if(strCommandID.compareTo(TOPOLOGY_COMPONENT_SHOW_METRIC_NONE_ID) == 0) {
       // Writes both keys directly because each metric setter stores the opposite value in the
       // other key and so cannot clear both; with both false, getMenuItem marks "none" selected.
       UIUtil.getInstance().setSessionProperty(modelImpl, SHOW_METRIC_NAME_VALUES_PROPERTY, String.valueOf(false));
       UIUtil.getInstance().setSessionProperty(modelImpl, SHOW_METRIC_VALUES_PROPERTY, String.valueOf(false));
-      modelImpl.getTVView().setDisplayMetrics(false);
-       
-      modelImpl.getTVView().setDisplayOnlyMetricValues(false);
-      
-      UIUtil.getInstance().refreshGraph();
+
+      // Turns both view flags off; nothing is fetched for this mode.
+      applyMetricDisplay(modelImpl, false, false);
     }
     else if(strCommandID.compareTo(TOPOLOGY_COMPONENT_SHOW_INCIDENTS_ID) == 0) {
       // Incidents default to shown; setShowIncidents also updates the model's incident icon
       // rendering before the view icon flag is set.
       this.setShowIncidents(modelImpl, !this.getShowIncidents(modelImpl));
       UIUtil.getInstance().setIncidentIconVisible(this.getShowIncidents(modelImpl));
-      
-      UIUtil.getInstance().refreshGraph();
+
+      refreshAnnotations(modelImpl);
     }
     else if(strCommandID.compareTo(TOPOLOGY_COMPONENT_SHOW_LINK_LABEL_ID) == 0) {
       this.setShowLinkLabels(modelImpl, !this.getShowLinkLabels(modelImpl));
       UIUtil.getInstance().setLinkLabelsVisible(this.getShowLinkLabels(modelImpl));
-      
-      UIUtil.getInstance().refreshGraph();
+
+      refreshAnnotations(modelImpl);
     }
     else if (strCommandID.compareTo(TOPOLOGY_COMPONENT_CHOOSE_METRICS) == 0) {
       // Copies the currently selected target type into the choose-metrics target so the popup
@@ -239,8 +214,8 @@
 
   /**
    * Starts from the item the superclass builds and adjusts its selected or disabled state from the
-   * stored settings. Toggle ids not listed here keep the superclass state, and so do the incident
-   * toggle and any null item.
+   * stored settings. Toggle ids not listed here keep the superclass state, and a null item is
+   * returned as it is.
    */
   @Override
   public EMMenuItem getMenuItem(EMContext emContext)
@@ -288,6 +263,11 @@
       {
         emToggleMenuItem.setSelected(getShowStatus(modelImpl));
       }
+      else if (strCommandID.compareTo(TopologyMenuCommand.TOPOLOGY_COMPONENT_SHOW_INCIDENTS_ID) == 0)
+      {
+        // Reads the setting that execute flips, so the mark follows each click.
+        emToggleMenuItem.setSelected(getShowIncidents(modelImpl));
+      }
       
     }
     else if (menuItem instanceof EMMenuItem)
@@ -302,6 +282,51 @@
     return menuItem;
     
     
+  }
+
+  /**
+   * Puts the view into one metric display mode and redraws the graph. Both view flags are set for
+   * every mode, so the result does not depend on the mode that was active before. The session
+   * properties are left to the caller.
+   *
+   * @param modelImpl model whose view is changed
+   * @param bDisplayMetrics true to show metrics on the graph, false to hide them
+   * @param bOnlyValues true to show values without their names; false when metrics are hidden
+   */
+  private void applyMetricDisplay(ModelImpl modelImpl, boolean bDisplayMetrics, boolean bOnlyValues)
+  {
+    modelImpl.getTVView().setDisplayOnlyMetricValues(bOnlyValues);
+    modelImpl.getTVView().setDisplayMetrics(bDisplayMetrics);
+
+    if (bDisplayMetrics)
+    {
+      // Load state is reset before fetching so values for visible nodes are loaded again; the
+      // fetch itself runs only with a repository.
+      UIModelUtilEx.getInstance().resetMetricLoadState(modelImpl);
+      if (!EMServletUtil.isEMRepositoryless())
+      {
+        ((ModelBaseImpl)modelImpl).fetchPriorityMetricValuesVisibleNodes();
+      }
+    }
+
+    refreshAnnotations(modelImpl);
+  }
+
+  /**
+   * Redraws the graph after an annotation setting has changed; every annotation command ends here.
+   * Only repository-less mode marks the model changed; with a repository the refresh alone
+   * follows.
+   *
+   * @param modelImpl model whose annotations changed
+   */
+  private void refreshAnnotations(ModelImpl modelImpl)
+  {
+    if (EMServletUtil.isEMRepositoryless())
+    {
+      UIModelUtilEx.getInstance().setModelChanged(modelImpl, true);
+    }
+
+    UIUtil.getInstance().refreshGraph();
   }
 
   public TopologyMenuCommand()
